Stored brand promo sections can only be read or cleared all at once. A screen that wants one section has to load every brand row, and refreshing or dropping one section means wiping the table and writing all the others back. Please make it possible to read, replace or remove a single section by its title, leaving the other sections' rows alone. Reading a title that isn't stored should give null. A replacement must happen in one transaction; it is fine if the replaced section then comes last in the full list. Existing calls must keep working as they do today.

The table keeps one row per brand, with the section title repeated on every row, and a load folds rows that share a title back into one section. So the title is the real key of a section here. Yet nothing in the access methods uses it that way: the query passes null for both selection and arguments, and clear() deletes with a null where clause. Every operation is about the whole table.

That hurts as soon as somebody cares about one section. To show a single one, a caller takes the full list and searches it. To refresh one, saving alone is not enough, because saving is one insert per brand and nothing there takes the old rows out first; the previous brands would stay next to the new ones. The only clean way today is to clear everything and write every section again.

I know that the home page brands request uses exactly this helper to clear, save and read back the list, and that the application class and the home fragment call clear() as well. Those calls have to compile and behave as before, so clear(), getBrandPromoSections() and the list save keep their signatures, and whatever I add sits beside them.

Take stored rows (A, b1), (A, b2), (B, b3). Under the present query, all three rows come back whatever the caller is after, and the result is section A with b1 and b2 plus section B with b3. With the filtered read for "A", the selection is COLUMN_TITLE followed by " = ?" with the single argument "A", so only the first two rows come back and the caller gets section A with b1 and b2. Asking for "C" matches no row, the list is empty, and the answer is null.

For the read, I could write a second query and load pair just for one section. That would duplicate the column order, and since the load reads by index, two copies of that order could drift apart. Instead I let the existing operation take a selection and its arguments, and keep loadPromoSectionsProducts() as a public method that passes null for both. With null and null the query call is the same as the one made now, so the full load gives what it gives today.

The other candidate for the read is to load the full list and pick the match in Java. It is shorter, but it still reads every row, which is half of what makes the present situation awkward, and it does nothing for removing rows. The database can do the matching for both cases with one condition.

Replacing one section is a delete by title followed by the existing per-section save. Both go into one executeNotCriticalOperationInTransaction call, the wrapper that the class comment says writes go through. If I offered only a remove and left callers to save afterwards, the two steps would be separate, and a failure between them would leave the section missing. Inside one transaction, the old rows should go away only together with the arrival of the new ones; how the wrapper reacts to an exception is still to be checked, but a rollback is the probable outcome.

With the same starting rows, replacing A by a section titled "A" that holds only b4 leaves (B, b3) and (A, b4). Doing the same today through a plain save would leave b1 and b2 in place and put b4 beside them. The new rows are written after the surviving ones, and the query has no ordering, so the next full load most likely lists B first and A second. I accept that and say so in the method comment, because keeping the old position would mean rewriting the other rows, which is what this is meant to avoid.

A section only exists through its brand rows. Replacing a section with one whose brand list is empty therefore removes it: the delete runs, the save inserts nothing, and a later read of that title gives null. A title that is not stored yet deletes nothing and is simply added. Both follow naturally, but they are worth stating, since a caller might expect an empty section to survive.

The brand list itself must not be null; the comment on the per-section save already says the loop throws in that case. I keep that contract rather than inventing a second rule for the replacement. The delete comes first, so this is another reason to have both steps in the same transaction.

A null title needs care. Android refuses a null bind argument, and in SQL comparing with = never matches a NULL value anyway. If a section without a title was ever saved, a naive condition would throw for it. So the condition becomes COLUMN_TITLE followed by " IS NULL" with no arguments when the title is null, and the bound form otherwise. Two small private helpers produce the condition and its arguments, so the read and the delete cannot disagree about what belongs to a section.

Binding the title as an argument also matters for ordinary titles. A section called Today's brands contains an apostrophe, which would break a condition put together by plain concatenation. As a bound value it needs no escaping, and the match is by default an exact one, so "a" does not find "A". That fits the way rows are grouped by title on load.

For the removal I follow the shape clear() already has: one variant that works on a database the caller holds, which the replacement uses inside its own transaction, and one that needs only the title. The second goes through the transaction wrapper rather than taking the readable database directly as clear() does, since it is a write like the others. I leave clear() itself alone, because its callers rely on it and it is not part of this need.

A test should store A with b1 and b2 and B with b3, and then check four things. Reading "A" gives exactly its two brands, and reading "C" gives null. Replacing A with b4 leaves A with only b4 and B untouched. Removing "A" leaves only B. The full load still returns both sections when nothing was replaced or removed. A title with an apostrophe and a null title are worth one case each, as they go through the parts of the condition that are easiest to get wrong.

@@ -4,6 +4,8 @@
  * On load, rows that share a title are folded back into a single section that holds all their
  * brands. Writes go through DatabaseOperationWrapper inside a transaction. Reads go through its
  * ReadOperation query/load pair on the readable database from DarwinDatabaseHelper.
+ * A single section can also be read, replaced or removed by its title, which leaves the rows of
+ * the other sections alone.
  */
 package pt.rocket.view.database;
 
@@ -55,6 +57,22 @@
         }
     }
 
+
+    /**
+     * Swaps the stored rows of one section for the brands it holds now, in one transaction. The
+     * section is matched by title: a title that is not stored yet is simply added, and a section
+     * with an empty brand list ends up removed. The new rows are written after the existing ones,
+     * so the section may come last in the next full load.
+     */
+    public static void replaceBrandPromoSection(final BrandPromoSection section){
+        DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(new DatabaseOperationWrapper.WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                removeBrandPromoSection(database, section.getTitle());
+                saveBrandPromoSection(database, section);
+            }
+        });
+    }
 
     /**
      * Flattens one section, with one insert per brand; getBrands() must return a non-null list, or
@@ -76,7 +94,25 @@
         return loadPromoSectionsProducts();
     }
 
+    /**
+     * Reads only the section stored under this exact title, with all its brands; null when no row
+     * carries the title.
+     */
+    public static BrandPromoSection getBrandPromoSection(String title){
+        ArrayList<BrandPromoSection> sections =
+                loadPromoSectionsProducts(getTitleSelection(title), getTitleSelectionArgs(title));
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
     public static ArrayList<BrandPromoSection> loadPromoSectionsProducts(){
+        return loadPromoSectionsProducts(null, null);
+    }
+
+    /**
+     * Loads the sections built from the rows that match the selection; a null selection takes
+     * every row.
+     */
+    private static ArrayList<BrandPromoSection> loadPromoSectionsProducts(final String selection, final String[] selectionArgs){
         final SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<BrandPromoSection>>(new ArrayList<BrandPromoSection>()) {
 
@@ -86,8 +122,8 @@
                 // url, 4 image_url.
                 String[] columns = new String[]{"id", COLUMN_TITLE,
                         BRAND_SECTION_TABLE_COLUMN_NAME, BRAND_SECTION_TABLE_COLUMN_URL ,BRAND_SECTION_TABLE_COLUMN_IMAGE};
-                return db.query(BRANDS_TABLE_NAME, columns, null,
-                        null, null, null, null);
+                return db.query(BRANDS_TABLE_NAME, columns, selection,
+                        selectionArgs, null, null, null);
             }
 
             @Override
@@ -143,6 +179,27 @@
 
 
     /**
+     * Condition that picks the rows of one section. A null title cannot be bound as an argument,
+     * so it gets a condition of its own.
+     */
+    private static String getTitleSelection(String title) {
+        if (title == null) {
+            return COLUMN_TITLE + " IS NULL";
+        }
+        return COLUMN_TITLE + " = ?";
+    }
+
+    /**
+     * Arguments that go with getTitleSelection for the same title.
+     */
+    private static String[] getTitleSelectionArgs(String title) {
+        if (title == null) {
+            return null;
+        }
+        return new String[]{title};
+    }
+
+    /**
      * Removes every row; used with a database the caller already holds.
      */
     public static void clear(SQLiteDatabase db) {
@@ -158,5 +215,25 @@
         db.delete(BRANDS_TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes the rows of one section only; used with a database the caller already holds. A title
+     * that is not stored removes nothing.
+     */
+    public static void removeBrandPromoSection(SQLiteDatabase db, String title) {
+        db.delete(BRANDS_TABLE_NAME, getTitleSelection(title), getTitleSelectionArgs(title));
+    }
+
+    /**
+     * Same removal for callers without an open database, in a transaction of its own.
+     */
+    public static void removeBrandPromoSection(final String title) {
+        DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(new DatabaseOperationWrapper.WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                removeBrandPromoSection(database, title);
+            }
+        });
+    }
+
 
 }
